Product rows in the store list can show the wrong picture. When a product has no image, its row keeps whatever the image view last held, so after scrolling or a list refresh a product without a picture can appear under its own name with another product's photo, stretched as that photo was. A product without an image should always look the way an untouched product row looks, whichever product the row displayed before. Products that do have an image, and the promotion rows, should look exactly as they do now. Otherwise shoppers are shown misleading goods.

The trouble sits in the product branch of onBindViewHolder. The name is set on every bind, but the image view is only touched when productImage is not empty. The comment above that check even says so: an empty value leaves the view showing whatever it already held. For a row that has just been inflated that is harmless, because what it holds is what the layout gave it. For a row that RecyclerView is using again, what it holds is the previous product's bitmap.

Take two products, the first named "Tea" with a decodable productImage, the second named "Cup" with productImage equal to the empty string. A holder binds "Tea", so its view gets the decoded bitmap and the FIT_XY scale type. The same holder is later bound to "Cup". Today nameText becomes "Cup", the condition is false, and the tea picture stays. With the new else branch the name still becomes "Cup", and the image view goes back to the drawable and scale type it had on inflation.

The simplest cure would be to call setImageBitmap(null) for an empty value. I don't want that, because the layout may well define a picture of its own for the view, and I still have to check store_product_item for that. If it does, a fresh row without an image shows that picture today, and clearing the view would take it away. Restoring the inflated state is right in both cases: if the layout sets no drawable, getDrawable returns null, and setImageDrawable(null) empties the view.

The scale type has to travel with the drawable. Binding an image sets FIT_XY and nothing ever resets it, so restoring the drawable alone would show the layout's picture stretched on a used row and in its intended proportions on a fresh one. I therefore record both in onCreateViewHolder, straight after the image view is found and before any bind can alter it, and put both back together.

The record needs a home that belongs to the row. A single adapter field would hand one Drawable instance to several image views, and a drawable has only one callback at a time, so sharing it is asking for odd redraw behaviour. Adding fields to ProductViewHolder would be natural, but that class is declared elsewhere and this concern is local to the adapter. A keyed tag on the image view does the job: it lives exactly as long as the view, and using R.id.imageView as the key leaves the view's plain tag free. A small private nested class holds the pair and owns both the remembering and the restoring, so the key and the cast stay in one place.

I also considered resetting the view in onViewRecycled. That ties correctness to the path a holder takes between two binds, whereas the bind is where the row's content is decided and where the name is already set unconditionally. Doing it there means each bind fully determines the picture, regardless of history. The restoring calls are cheap, and on a fresh row they set the values that are already present.

The non-empty path stays as it is: decode, setImageBitmap, FIT_XY. If decodeBitmap should return null for a damaged value, setImageBitmap(null) already replaces the previous picture with nothing, so there is no stale image in that case and I leave it alone. StoreInfoFragment creates one adapter with type 1 and one with type 0; only the latter takes the changed path, and the constructor it calls is untouched. The comment about an empty value becomes false and has to describe the new outcome.

A test should create one product holder, note its image view's drawable and scale type, bind a product with an image, then bind one with an empty productImage, and check that both noted values are back along with the new name. A second case should bind the empty product first and the pictured one afterwards, and expect a bitmap with FIT_XY. Going back and forth twice is worth including, since it proves that the remembered state is not overwritten by a later bind.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
                 RelativeLayout productImage = view.findViewById(R.id.productContainer);
                 holder.nameText = view.findViewById(R.id.nameText);
                 holder.imageView = view.findViewById(R.id.imageView);
+                // Must happen before the first bind, while the view still looks as the layout
+                // defines it.
+                InitialImage.remember(holder.imageView);
                 return holder;
             }
         }
@@ -72,8 +76,8 @@
                 // ClassCastException here.
                 JsonModelBase product = (BannerJsonModel) this.owner.productItems.get(position);
                 holder1.nameText.setText(product.getString("productName"));
-                // An empty image value skips decoding and leaves the image view showing whatever
-                // it already held.
+                // An empty image value skips decoding and puts the image view back to its state
+                // after inflation, so a recycled row does not keep another product's picture.
                 if (!product.getString("productImage").isEmpty()) {
                     Bitmap bitmap = ImageLoader.decodeBitmap(product.getString("productImage"));
                     ImageView imageView = holder1.imageView;
@@ -81,6 +85,8 @@
                     // FIT_XY stretches the bitmap to fill the view in both directions without
                     // keeping its aspect ratio.
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                } else {
+                    InitialImage.restore(holder1.imageView);
                 }
                 break;
             }
@@ -105,4 +111,29 @@
                 return this.owner.promotionItems == null ? 0 : this.owner.promotionItems.size();
         }
     }
+
+    /**
+     * The drawable and scale type that a product row's image view has right after inflation. Kept
+     * as a tag on that view, because a drawable should not be shared between views.
+     */
+    private static final class InitialImage {
+        private final Drawable drawable;
+        private final ImageView.ScaleType scaleType;
+
+        private InitialImage(ImageView imageView) {
+            this.drawable = imageView.getDrawable();
+            this.scaleType = imageView.getScaleType();
+        }
+
+        static void remember(ImageView imageView) {
+            imageView.setTag(R.id.imageView, new InitialImage(imageView));
+        }
+
+        static void restore(ImageView imageView) {
+            InitialImage initial = (InitialImage) imageView.getTag(R.id.imageView);
+            // A null drawable, from a layout without a picture, empties the view.
+            imageView.setImageDrawable(initial.drawable);
+            imageView.setScaleType(initial.scaleType);
+        }
+    }
 }
